In the express-number dialog, the only way to submit the number is to tap the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the entry. The user has to close the keyboard and reach for the button.

The Done key and Enter should submit exactly as the confirm button does:
- the same trimmed text goes to the listener,
- the listener's answer still decides whether the dialog closes,
- a rejected entry stays in the field.

A single press should submit only once. Cancel should behave as it does today.

Today `create()` inflates the layout, fills in the date and account, and looks up the `EditText`. It then wires two buttons. Cancel calls `dialog.dismiss()`. Confirm does the real work:
- it reads `editText.getText().toString().trim()`;
- it defaults `hideDailog` to true;
- if a listener is set, it lets `onValueConfirmedListener.onValueConfirmed(number)` overwrite that flag;
- it dismisses only when the flag ends up true.

Nothing in `create()` touches the field's editor action. Whatever the keyboard's action key does is left to the platform default, which probably just hides the soft keyboard. The entry is never handed to the listener.

That gap matters for this dialog. It holds one number field and exists only to collect that value. Scanning or typing a tracking number and pressing Done is the natural end of the task. Today that key press does nothing useful, and the user has to find the confirm button under a keyboard that may be covering the lower part of the screen.

I want the action key to run the very same confirm path. It should not become a separate, almost-identical copy of the confirm logic. The confirm body currently lives inline in an anonymous `View.OnClickListener`. Copying it into an editor-action listener would give two places that must stay in step on trimming, the null-listener default and the dismiss rule.

So I move that body into a private helper on the `Builder`, `confirmInput(ExpressNoInputDialog dialog, EditText editText)`, and have both the button and the key call it. The helper keeps the existing comments about trimming and the null-listener default, because they still describe what it does. Because it sits on the `Builder`, it can read `onValueConfirmedListener` directly, just as the anonymous class did through the enclosing instance. `dialog` and `editText` are already `final` locals in `create()`, so passing them to the helper from either listener works without further change.

An alternative the code suggests is `confirmButton.performClick()` from the editor action. That would reuse the click listener without a helper. But it routes a keyboard event through a view click, which also fires click sound and accessibility click events for a button the user never touched. A plain method that both listeners call states the intent directly and keeps the button's listener trivial.

For the key itself, I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Soft keyboards then show a Done action, and I register a `TextView.OnEditorActionListener`. The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `confirmInput` and returns true, so the event is consumed.
- A hardware Enter key on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and confirms only on `ACTION_DOWN`, but returns true for both, so the up event does not fall through to default handling. Without that split, one physical press would call the listener twice, and a caller that records the number could record it twice.

All other actions return false and keep the platform behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The Done action only appears on the soft keyboard if the field is single-line. The number field is probably declared single-line, or with a numeric input type that implies it, in the layout. I still have to check that; a multi-line field would show a newline key instead. I deliberately do not force `setSingleLine` here, because that would override whatever input type the layout chose, such as digits only. That is not part of this feature.

Two examples of what changes. Suppose the user types "  SF123  " and presses Done.
- Today the dialog stays open, the keyboard probably closes, and the listener is not called.
- Afterwards, `confirmInput` trims the text to "SF123" and passes it to `onValueConfirmed`. If the caller returns true, the dialog dismisses, exactly as a tap on confirm would.

Now suppose the field holds only spaces and the caller rejects empty numbers by returning false.
- Today, tapping confirm passes "" and the dialog stays with the spaces still in the field; the Done key does nothing.
- Afterwards, the Done key behaves the same as that tap: the listener sees "", returns false, and the dialog remains with the typed text.

With no listener set, either path dismisses, because `hideDailog` still starts as true.

Some things stay as they are:
- Cancel still only dismisses.
- `setCanceledOnTouchOutside(false)` is unchanged.
- `setDataAndAccount` and `setOnValueConfirmedListener` keep their names and signatures.

The one caller in the account history screen builds the dialog and sets a listener. It needs no change and simply gains the keyboard path. I update the header comment and the `OnValueConfirmedListener` Javadoc to say that confirmation can come from the button or the keyboard's Done/Enter key, so neither claims the button is the only trigger.

A test should pin down four things:
- Dispatching `IME_ACTION_DONE` to the field calls the listener once with the trimmed text, and the dialog dismisses only when the listener returns true.
- A down-then-up pair of Enter key events calls the listener exactly once.
- Returning false leaves the dialog showing with the field's text untouched.
- An unrelated action id, such as `IME_ACTION_NEXT`, does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that shows a date and an account, a text field for a number, and cancel and
- * confirm buttons. Confirm passes the trimmed input to OnValueConfirmedListener, and its return
- * value decides whether the dialog closes. Cancel always closes it without calling the listener.
+ * confirm buttons. Confirm, or the keyboard's Done/Enter key in the text field, passes the trimmed
+ * input to OnValueConfirmedListener, and its return value decides whether the dialog closes.
+ * Cancel always closes it without calling the listener.
  */
 package com.galveria.cso.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
 			tvDate.setText(date);
 			tvAccount.setText(account);
 			final EditText editText = layout.findViewById(R.id.et_express_number);
+			// The keyboard's Done key confirms the input the same way the confirm button does.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirmInput(dialog, editText);
+						return true;
+					}
+					// A hardware Enter key sends both a down and an up event; only the down event
+					// confirms, so the listener runs once per press.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmInput(dialog, editText);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			Button cancelButton = layout.findViewById(R.id.btn_cancel);
 			Button confirmButton = layout.findViewById(R.id.btn_confirm);
 			
@@ -74,15 +97,7 @@
 			confirmButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// The input is trimmed, so text made only of spaces reaches the listener as an
-					// empty string.
-					String number = editText.getText().toString().trim();
-					// With no listener set, confirm closes the dialog.
-					boolean hideDailog = true;
-					if (onValueConfirmedListener!=null) {
-						hideDailog = onValueConfirmedListener.onValueConfirmed(number);
-					}
-					if (hideDailog) dialog.dismiss();
+					confirmInput(dialog, editText);
 				}
 			});
 			// A tap outside leaves the dialog and its typed text in place.
@@ -91,10 +106,26 @@
 			return dialog;
 		}
 		
+		/**
+		 * Shared by the confirm button and the keyboard's Done/Enter key so both confirm the same way.
+		 */
+		private void confirmInput(ExpressNoInputDialog dialog, EditText editText){
+			// The input is trimmed, so text made only of spaces reaches the listener as an
+			// empty string.
+			String number = editText.getText().toString().trim();
+			// With no listener set, confirm closes the dialog.
+			boolean hideDailog = true;
+			if (onValueConfirmedListener!=null) {
+				hideDailog = onValueConfirmedListener.onValueConfirmed(number);
+			}
+			if (hideDailog) dialog.dismiss();
+		}
+		
 		
 	}
 	
 	/**
+	 * Called when the confirm button is tapped or the keyboard's Done/Enter key is pressed.
 	 * Returning true closes the dialog; returning false keeps it open with the typed text, for
 	 * example after an empty number is rejected.
 	 */
